The edit page loads the commodity's stock and shows it, but nothing uses it. A cashier can raise the quantity well above the stock shown on the same screen and press OK, and the line goes back to the order without any sign of a problem.

When stock is tracked for the commodity and the typed quantity exceeds it, the stock figure should be highlighted while the cashier edits. Pressing OK should then ask for confirmation before the line is returned. Selling past stock must stay possible. Saved lines and lines whose quantity is locked should behave as they do today.

Today the commodity record arrives in onGetCommodityByCommodityidSuccess. When is_inventory is 1, the handler looks for the stock entry whose specifications match the line. It rescales that entry by 10000 / min_unit_conversion when the conversion is nonzero, then writes the result into tv_commodity_stocknum. Whole units show number / 100 and other units show the value through formatCommNumToString. That local number is then dropped. The OK button copies the form into the product and finishes, and it never compares anything against stock.

The number the handler ends up with is in the same times-100 scale the product uses for its own number. The OK button stores the quantity text through getValues(text, "100"), and the stock display divides by 100 in both branches. So the stock can be compared with the entered quantity directly, as two longs, with no further conversion.

The change keeps that figure. I add a long stockNumber, a boolean stockLoaded and a ColorStateList holding the stock text's original colour. In onCreate, right after ViewUtils.inject, I read the colour with getTextColors, which is probably whatever the layout gives that view. The success handler sets stockNumber to the value it just displayed and sets stockLoaded to true. When is_inventory is not 1 it clears stockLoaded, and the row is hidden as before. An empty stock list leaves stockLoaded untouched, just as it leaves the displayed text untouched. Whatever the cashier sees is what gets checked. A stock list with no matching specification displays 0 today, so it is also checked as 0.

I turn the quantity text into the same scale in one small helper. An empty field gives 0, and anything else goes through parsDoubleToLong(getValues(text, "100")), the same expression the OK button already uses. isOverStock returns true only when stock has loaded and this entered number is strictly greater than stockNumber. It also requires that the line is not saved and that its display type is not 2.

I skip those two cases on purpose. A saved line cannot have its quantity typed. Its only path is the refund dialog, which caps at getNum. Display type 2 disables the quantity field and hides the plus and minus icons. In both cases the cashier cannot act on a warning, so a confirmation on every OK would only get in the way.

The live warning goes in numWatcher. After the icon logic at the end of afterTextChanged, it calls refreshStockWarning. That method paints tv_commodity_stocknum with Color.RED when isOverStock is true and otherwise puts back the saved colours. Every change to the quantity reaches numWatcher: typing, the plus and minus icons, and the refund dialog's setText. The check therefore follows the field without any extra hooks. When a negative quantity is replaced with "0", the watcher runs again and refreshes a second time, which does no harm.

The stock request is asynchronous, so the cashier may type before it returns. The success handler therefore calls refreshStockWarning as soon as it has stored the figure. Without that call, a quantity typed early would stay uncoloured until the next keystroke.

On the OK button I do not block the sale. A shop may well sell against stock that has not been entered yet, and the existing code has no notion of a hard limit anywhere. The plus icon greys at max_num, yet the click handler keeps counting. A confirmation matches that lenient style.

To make the confirmation possible, I move the body of the OK listener unchanged into a new method, saveCommodityAndFinish. The listener itself becomes a branch. If isOverStock is true it shows a dialog, and otherwise it calls saveCommodityAndFinish directly. In the dialog, cancel only dismisses, which leaves the page open for a correction. The confirm button dismisses and then saves. The moved body keeps every calculation as it was: memo, number, list total, discount scale, the isManDiscount branch and the empty-discount default.

For the dialog I use the platform's android.app.AlertDialog with the DialogInterface.OnClickListener the file already imports. I considered reusing AlertDialog_ActionSheet, but it is a bottom sheet of options and not a yes/no prompt. CControl_AlertDialog_Num_Edit is a number editor. The buttons reuse R.string.cancel and R.string.ok, as showNumRefundDialog does. The message is a literal string in the same way "数量（退到）" and "退到" already are, and it includes the stock text shown on screen. The red comes from Color.RED, because I cannot rely on a warning colour existing in the app's resources. The saved ColorStateList lets me restore the exact original styling instead of guessing a colour.

The other exits stay as they are. Delete returns a zero quantity and can never exceed stock. The "add" action is only reachable on saved lines. Back finishes without a result. None of these goes through the check.

Here is one example. Take a whole-unit line where the matching stock entry is 500 and min_unit_conversion is 1000. The handler computes 500 × 10000 / 1000 = 5000 and shows "50". Typing 60 gives 6000, which is greater than 5000. The stock text turns red, and OK asks before returning the product with number 6000. Today the same input returns 6000 silently. Typing 50 gives exactly 5000, which is not strictly greater, so the text keeps its colour and OK saves at once.

Here is a second example, for a decimal unit with a stock of 250 and no conversion. The screen shows 2.50. A quantity of 2.5 is 250 and passes, while 2.6 is 260 and triggers the prompt. For a whole unit with the same 250, the display shows "2" because of integer division, but 2 (200) passes and 3 (300) triggers. That agrees with what the cashier reads.

A test should check several things. A quantity above the loaded stock colours the text and makes OK show the dialog instead of finishing. Cancel keeps the activity on top, and confirm finishes with the edited product. A quantity at or below stock finishes immediately with the same result as today. A saved line, a display type 2 line, and a commodity with is_inventory other than 1 never see the prompt.

@@ -11,9 +11,12 @@
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -147,11 +150,24 @@
 	//为false时表示商品带有活动或会员折扣，确认时不重新计算折扣
 	private boolean isManDiscount = true;
 	
+	/**
+	 * Stock of this line's specification in the same times-100 scale as the product's number, kept
+	 * by onGetCommodityByCommodityidSuccess. It is compared with the quantity only while
+	 * stockLoaded is true.
+	 */
+	private long stockNumber = 0;
+	private boolean stockLoaded = false;
+	/**
+	 * Original colours of the stock text, restored when the quantity is back within stock.
+	 */
+	private ColorStateList stockNormalColor;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_edit_selected_commodity);
 		ViewUtils.inject(Activity_Order_Edit_Selected_Commodity.this);
+		stockNormalColor = tv_commodity_stocknum.getTextColors();
 		
 		context = this;
 		globalInfo = (GlobalInfo)context.getApplicationContext();
@@ -582,47 +598,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Copies the form back into the product.
-				commodity.setMemo(et_order_remark.getText().toString());
-				if (!TextUtils.isEmpty(et_commodity_num.getText().toString())) {
-					// The quantity text is stored times 100 (2.5 gives 250); an empty field stores
-					// 0.
-					commodity.setNumber(CommonMethod.parsDoubleToLong(CommonMethod.getValues(et_commodity_num.getText().toString(), "100")));
+				// A quantity above the loaded stock asks for confirmation first; otherwise the
+				// form is saved and returned straight away.
+				if (isOverStock()) {
+					showOverStockDialog();
 				} else {
-					commodity.setNumber(0);
-				}
-				//更新后最小单位数量变化，更新总价
-				commodity.setTotal_price(CommonMethod.parsDoubleToLong(CommonMethod.div(commodity.getPrices().get("零售价") * commodity.getNumber(), 100.0)));
-
-				// The list total just computed is the retail price times number divided by 100, in
-				// cents: 2000 × 300 / 100 = 6000. When a discount is entered, its scale is stored.
-				if (!TextUtils.isEmpty(et_commodity_discount.getText().toString())) {
-					commodity.setDiscountScale(CommonMethod.getValues(et_commodity_discount.getText().toString(), "1"));
-					// The discount is recomputed only after a manual price edit or a quantity
-					// change. It is the list total minus the entered total in cents, for example
-					// 6000 − 4500 = 1500, and the activity and member discounts are then cleared.
-					// Otherwise those discounts stay as they came in.
-					if(isManDiscount){
-
-						long s_total_price = CommonMethod.parsDoubleToLong(CommonMethod.getValues(et_commodity_total_price.getText().toString(),"100"));
-
-						commodity.setDiscount(commodity.getTotal_price()-s_total_price);
-						//清除折扣信息
-						commodity.setActivity_discount(0);
-						commodity.setVip_discount(0);
-					}
-				} else {
-					// An empty discount field means no discount: scale 10 and discount 0.
-					commodity.setDiscountScale(10);
-					commodity.setDiscount(0);
-				}
-				Intent intent = new Intent();
-				if (commodity != null) {
-					intent.putExtra("commodity", commodity);
-
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+					saveCommodityAndFinish();
+				}
 			}
 		});
 	}
@@ -658,6 +640,108 @@
 	}
 
 	/**
+	 * Copies the form back into the product, returns it as the "commodity" extra and finishes.
+	 */
+	private void saveCommodityAndFinish() {
+		commodity.setMemo(et_order_remark.getText().toString());
+		if (!TextUtils.isEmpty(et_commodity_num.getText().toString())) {
+			// The quantity text is stored times 100 (2.5 gives 250); an empty field stores
+			// 0.
+			commodity.setNumber(CommonMethod.parsDoubleToLong(CommonMethod.getValues(et_commodity_num.getText().toString(), "100")));
+		} else {
+			commodity.setNumber(0);
+		}
+		//更新后最小单位数量变化，更新总价
+		commodity.setTotal_price(CommonMethod.parsDoubleToLong(CommonMethod.div(commodity.getPrices().get("零售价") * commodity.getNumber(), 100.0)));
+
+		// The list total just computed is the retail price times number divided by 100, in
+		// cents: 2000 × 300 / 100 = 6000. When a discount is entered, its scale is stored.
+		if (!TextUtils.isEmpty(et_commodity_discount.getText().toString())) {
+			commodity.setDiscountScale(CommonMethod.getValues(et_commodity_discount.getText().toString(), "1"));
+			// The discount is recomputed only after a manual price edit or a quantity
+			// change. It is the list total minus the entered total in cents, for example
+			// 6000 − 4500 = 1500, and the activity and member discounts are then cleared.
+			// Otherwise those discounts stay as they came in.
+			if(isManDiscount){
+
+				long s_total_price = CommonMethod.parsDoubleToLong(CommonMethod.getValues(et_commodity_total_price.getText().toString(),"100"));
+
+				commodity.setDiscount(commodity.getTotal_price()-s_total_price);
+				//清除折扣信息
+				commodity.setActivity_discount(0);
+				commodity.setVip_discount(0);
+			}
+		} else {
+			// An empty discount field means no discount: scale 10 and discount 0.
+			commodity.setDiscountScale(10);
+			commodity.setDiscount(0);
+		}
+		Intent intent = new Intent();
+		if (commodity != null) {
+			intent.putExtra("commodity", commodity);
+
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The quantity field in the product's times-100 scale; an empty field counts as 0.
+	 */
+	private long getEnteredNumber() {
+		String text = et_commodity_num.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return CommonMethod.parsDoubleToLong(CommonMethod.getValues(text, "100"));
+	}
+
+	/**
+	 * True when the entered quantity is above the loaded stock. Saved lines and display type 2
+	 * lock the quantity, so they are never checked.
+	 */
+	private boolean isOverStock() {
+		if (!stockLoaded || commodity.isSave() || commodity.getDisplay_type() == 2) {
+			return false;
+		}
+		return getEnteredNumber() > stockNumber;
+	}
+
+	/**
+	 * Shows the stock text in red while the quantity is above stock, and in its original colours
+	 * otherwise.
+	 */
+	private void refreshStockWarning() {
+		if (isOverStock()) {
+			tv_commodity_stocknum.setTextColor(Color.RED);
+		} else if (stockNormalColor != null) {
+			tv_commodity_stocknum.setTextColor(stockNormalColor);
+		}
+	}
+
+	/**
+	 * 数量超过库存时确认是否继续
+	 */
+	private void showOverStockDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("数量超过库存（" + tv_commodity_stocknum.getText().toString() + "），是否继续？")
+				.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveCommodityAndFinish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 焦点改变，输入框监听的内容有变化
 	 */
 	class FocusListener implements View.OnFocusChangeListener {
@@ -912,6 +996,9 @@
 				} else {
 					id_iv_jia.setImageResource(R.drawable.jiahao);
 				}
+
+				// Colours the stock text whenever the quantity goes above the loaded stock.
+				refreshStockWarning();
 			}
 		};
 
@@ -1006,9 +1093,16 @@
 				} else {
 					tv_commodity_stocknum.setText(CommonMethod.formatCommNumToString(CommonMethod.div(number, 100.0)));
 				}
+				// The shown stock is kept for the quantity check, so an unmatched specification
+				// counts as 0. The warning is refreshed at once in case a quantity was typed
+				// before the stock arrived.
+				stockNumber = number;
+				stockLoaded = true;
+				refreshStockWarning();
 			}
 		}else{
 			lv_comm_stocknum.setVisibility(View.GONE);
+			stockLoaded = false;
 		}
 	}
 
